The three populate methods in AppNativeGoogle each spell out the same show-or-hide branch for every optional text asset: body, call-to-action, price, store and advertiser. The branch appears eleven times, and the one thing that differs, whether a missing asset is GONE or INVISIBLE, is buried inside it. That makes a wrong value or a mixed-up view easy to miss. Please have the rule written once, with each variant stating only its own choice. All three layouts must look as they do today. The call-to-action view may become any TextView instead of strictly a Button.

The three populate methods bind optional text assets with the same shape of code. If the ad's value is null, the view gets a hiding visibility; otherwise the view becomes VISIBLE and the text is copied in. Each of these branches takes six lines, and there are eleven of them: two in the Dapp variant, four in the Startapp variant and five in the Unifiapp variant.

The behaviour is correct today, so this is not a bug fix. The trouble is that the only interesting fact in each branch is one constant, View.GONE or View.INVISIBLE, and it sits in the middle of repeated code. The Startapp and Unifiapp variants differ on purpose for a missing price, store, advertiser and call-to-action. Comparing them means reading branch after branch to find a single differing word.

The repetition also invites copy mistakes. Each branch names its view three times and its ad property twice. If someone copies the price branch to make a store branch and forgets one of those names, the code still compiles, because both views have the same declared type and both values are strings. The result would be a store line showing the price, or a price view hidden because the store is missing.

I want one private function that holds the rule, and one call per asset that supplies the view, the value and the visibility to use when the value is missing. I call it bindOptionalText. Each call then fits on one line with the GONE or INVISIBLE choice at its end, so the variants can be compared almost at a glance.

The missing visibility has to be a parameter without a default. Neither constant is the natural one here: Startapp uses GONE for all four of its text assets, Dapp uses INVISIBLE for both of its own, and Unifiapp mixes them, with GONE for the body and INVISIBLE for the rest. A default would hide the choice again, which is exactly what I am trying to bring into the open.

I considered going further and merging the three public methods into one that takes a description of the variant. AppAdsGlobalClassEveryTime calls all three by name, each on a new AppNativeGoogle, so the names and parameters have to stay in any case. The variants also register different sets of asset views. A merged method would need conditions for that, and it would be harder to read than three short lists of calls.

The star rating stays as it is. It needs a RatingBar and a conversion to Float, so it does not fit a function that sets text, and its missing case is INVISIBLE in both places where it sits between text assets I am touching. The icon is also left alone, since it sets a drawable rather than a string. Stretching the function to cover them would mean passing in a lambda for the setter, which costs more clarity than it gains.

One type detail needs a decision. The call-to-action branches cast the view to Button, while every other text branch casts to TextView. Button is a subclass of TextView, and the code only assigns text, so the TextView cast is enough for all five assets. A layout that uses a Button works as before. A layout that uses a plain TextView for the call-to-action, which fails the cast today when the ad has that text, now simply shows it.

With those two casts gone, nothing needs the Button import any more, so it goes too. TextView, ImageView and RatingBar are all still needed. The cast stays inside the branch that has a value, as it is now, so a view of an unsuitable type still fails only when there is text to put into it. I do not want to tighten that as a side effect of this work.

Take an ad whose price is null and whose store is "Example Store". In the Unifiapp variant, the present lines set priceView to INVISIBLE, then set storeView to VISIBLE with the text "Example Store". The new calls pass View.INVISIBLE for both assets and do the same. In the Startapp variant, the same ad gives GONE for priceView and a visible store, both before and after, because those calls pass View.GONE.

The second case worth checking is an empty string. If advertiser is "", the present comparison with null is false, so the advertiser view becomes VISIBLE with empty text. The new function also compares only with null, so it does the same. Treating empty text as missing might look tempting, but it would change how such an ad is laid out, so I keep the rule and state it in the comment on the function.

Reused views matter as well. If an ad without a body has left bodyView INVISIBLE and a later ad with a body is bound to the same view, the view must become visible again. The present code sets VISIBLE explicitly whenever there is a value, and the function does that too. The order of the assets and the final nativeAd assignment are also kept, so the ad is still attached only after the text assets have been handled.

A view property that is null because its id is absent from the layout still fails when the asset is bound. The failure now comes from handing a null to a parameter declared as a non-null View, instead of from using the property inside the branch. Such a layout is broken in either form, so I see no reason to make the parameter nullable and silently skip the asset.

A test should pin the visibility of each text asset per variant, once with every value null and once with every value set, and compare the constants exactly. It should also bind an ad with values after one without them on the same view, bind an empty advertiser, and bind a call-to-action into a plain TextView. The most valuable checks are the ones where Startapp and Unifiapp disagree, because a swapped constant there is the likeliest slip in this rewrite.

@@ -9,7 +9,6 @@
 package com.belvafen.leopard_app.main_app
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -37,12 +36,7 @@
             adViewapp.mediaView.setMediaContent(nativeAdapp.mediaContent)
             // INVISIBLE keeps the body's space, so the views around it do not shift when an ad has
             // no body.
-            if (nativeAdapp.body == null) {
-                adViewapp.bodyView.visibility = View.INVISIBLE
-            } else {
-                adViewapp.bodyView.visibility = View.VISIBLE
-                (adViewapp.bodyView as TextView).text = nativeAdapp.body
-            }
+            bindOptionalText(adViewapp.bodyView, nativeAdapp.body, View.INVISIBLE)
             if (nativeAdapp.icon == null) {
                 adViewapp.iconView.visibility = View.GONE
             } else {
@@ -57,12 +51,7 @@
                 (adViewapp.starRatingView as RatingBar).rating = nativeAdapp.starRating!!.toFloat()
                 adViewapp.starRatingView.visibility = View.VISIBLE
             }
-            if (nativeAdapp.advertiser == null) {
-                adViewapp.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adViewapp.advertiserView as TextView).text = nativeAdapp.advertiser
-                adViewapp.advertiserView.visibility = View.VISIBLE
-            }
+            bindOptionalText(adViewapp.advertiserView, nativeAdapp.advertiser, View.INVISIBLE)
             // Set only after the asset views above are registered and filled, so the ad is
             // attached to a fully bound view.
             adViewapp.nativeAd = nativeAdapp
@@ -89,12 +78,7 @@
             (adViewapp.headlineView as TextView).text = nativeAdapp.headline
             adViewapp.mediaView.setMediaContent(nativeAdapp.mediaContent)
             // A missing call-to-action is GONE, so its button takes no space at all.
-            if (nativeAdapp.callToAction == null) {
-                adViewapp.callToActionView.visibility = View.GONE
-            } else {
-                adViewapp.callToActionView.visibility = View.VISIBLE
-                (adViewapp.callToActionView as Button).text = nativeAdapp.callToAction
-            }
+            bindOptionalText(adViewapp.callToActionView, nativeAdapp.callToAction, View.GONE)
             if (nativeAdapp.icon == null) {
                 adViewapp.iconView.visibility = View.GONE
             } else {
@@ -104,18 +88,8 @@
                 adViewapp.iconView.visibility = View.VISIBLE
             }
             // Price and store are optional store details; each is removed with GONE when absent.
-            if (nativeAdapp.price == null) {
-                adViewapp.priceView.visibility = View.GONE
-            } else {
-                adViewapp.priceView.visibility = View.VISIBLE
-                (adViewapp.priceView as TextView).text = nativeAdapp.price
-            }
-            if (nativeAdapp.store == null) {
-                adViewapp.storeView.visibility = View.GONE
-            } else {
-                adViewapp.storeView.visibility = View.VISIBLE
-                (adViewapp.storeView as TextView).text = nativeAdapp.store
-            }
+            bindOptionalText(adViewapp.priceView, nativeAdapp.price, View.GONE)
+            bindOptionalText(adViewapp.storeView, nativeAdapp.store, View.GONE)
             if (nativeAdapp.starRating == null) {
                 adViewapp.starRatingView.visibility = View.INVISIBLE
             } else {
@@ -124,12 +98,7 @@
             }
             // Unlike the other two variants, a missing advertiser here is GONE rather than
             // INVISIBLE.
-            if (nativeAdapp.advertiser == null) {
-                adViewapp.advertiserView.visibility = View.GONE
-            } else {
-                (adViewapp.advertiserView as TextView).text = nativeAdapp.advertiser
-                adViewapp.advertiserView.visibility = View.VISIBLE
-            }
+            bindOptionalText(adViewapp.advertiserView, nativeAdapp.advertiser, View.GONE)
             adViewapp.nativeAd = nativeAdapp
         }
     }
@@ -153,18 +122,8 @@
             adViewapp.mediaView.setMediaContent(nativeAdapp.mediaContent)
             // The body collapses with GONE, while the call-to-action below stays INVISIBLE when
             // absent, so the button's space is kept.
-            if (nativeAdapp.body == null) {
-                adViewapp.bodyView.visibility = View.GONE
-            } else {
-                adViewapp.bodyView.visibility = View.VISIBLE
-                (adViewapp.bodyView as TextView).text = nativeAdapp.body
-            }
-            if (nativeAdapp.callToAction == null) {
-                adViewapp.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adViewapp.callToActionView.visibility = View.VISIBLE
-                (adViewapp.callToActionView as Button).text = nativeAdapp.callToAction
-            }
+            bindOptionalText(adViewapp.bodyView, nativeAdapp.body, View.GONE)
+            bindOptionalText(adViewapp.callToActionView, nativeAdapp.callToAction, View.INVISIBLE)
             if (nativeAdapp.icon == null) {
                 adViewapp.iconView.visibility = View.GONE
             } else {
@@ -175,32 +134,34 @@
             }
             // INVISIBLE here, but GONE in populateUnifiedNativeAdViewStartapp, so the same missing
             // price lays out differently in the two variants.
-            if (nativeAdapp.price == null) {
-                adViewapp.priceView.visibility = View.INVISIBLE
-            } else {
-                adViewapp.priceView.visibility = View.VISIBLE
-                (adViewapp.priceView as TextView).text = nativeAdapp.price
-            }
-            if (nativeAdapp.store == null) {
-                adViewapp.storeView.visibility = View.INVISIBLE
-            } else {
-                adViewapp.storeView.visibility = View.VISIBLE
-                (adViewapp.storeView as TextView).text = nativeAdapp.store
-            }
+            bindOptionalText(adViewapp.priceView, nativeAdapp.price, View.INVISIBLE)
+            bindOptionalText(adViewapp.storeView, nativeAdapp.store, View.INVISIBLE)
             if (nativeAdapp.starRating == null) {
                 adViewapp.starRatingView.visibility = View.INVISIBLE
             } else {
                 (adViewapp.starRatingView as RatingBar).rating = nativeAdapp.starRating!!.toFloat()
                 adViewapp.starRatingView.visibility = View.VISIBLE
             }
-            if (nativeAdapp.advertiser == null) {
-                adViewapp.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adViewapp.advertiserView as TextView).text = nativeAdapp.advertiser
-                adViewapp.advertiserView.visibility = View.VISIBLE
-            }
+            bindOptionalText(adViewapp.advertiserView, nativeAdapp.advertiser, View.INVISIBLE)
             // Assigned last, after every asset view is registered and filled.
             adViewapp.nativeAd = nativeAdapp
         }
     }
+
+    /**
+     * Shows one optional text asset in its registered view, or applies missingVisibility when the
+     * ad has no value for it. Only null counts as missing, so an empty string is still shown.
+     *
+     * Pass View.GONE to free the view's space or View.INVISIBLE to keep it. There is no default,
+     * because the variants differ in exactly this choice. The view must be a TextView or a
+     * subclass such as Button; it is cast only when there is text to set.
+     */
+    private fun bindOptionalText(assetView: View, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
